The tests for the screen shown before a level leave several of its rules unpinned. Nothing checks that a freshly opened buy dialog starts empty. Nothing checks that holding minus stops at zero. Nothing checks that a second visit to a stocked row starts from the arrows already owned. A refused buy is only checked on an empty row, never on a stocked one. Begin is only checked for level 4 of scene 1, so a screen that always sent those two numbers would still pass. These are the rules that guard coins and level selection, so they need tests.

The suite opens the screen only through open(), which puts curlevel 4 and curscene 1 into the intent. The first test buys arrows on row 1. Holding + for 450 ms gives 3 arrows for 120 coins, and holding - for 100 ms takes one back. OK then leaves 2 arrows in stock and 20 of the starting 100 coins. The test then tries row 0 with + held for 250 ms. That costs more than 20 coins, so it expects the toast 金币不足, an open dialog, no stock on row 0 and 20 coins. The second test unlocks a skill, presses begin, follows into TempActivity and idles 500 ms. It then reads the started intent and expects GameActivity with 4 and 1.

Several rules of the buy dialog go unchecked. The dialog's state before any press is never read, so a dialog that opened with a preselected arrow would pass the existing assertions. That would only hold if the repeat timing happened to match. Minus is only held for one step after three arrows are chosen, so nothing shows it stops at zero. A dialog that went negative could hand back coins or stock on OK. The refused-purchase path is only exercised on a row with nothing in stock. The stock text in tv_num_arrow is never read before any press, nor on a second visit to the same row.

The hand-over has a similar gap. Because only 4 and 1 are ever sent, a BeforeGameActivity or TempActivity that wrote fixed numbers into the GameActivity intent would satisfy the test. The comment in that test even says the values must arrive unchanged, but a single pair cannot show that.

To open the screen on another level, I make open take the level and the scene. The existing no-argument open keeps working and delegates with 4 and 1, so both present tests still read the same. The extra keys stay "curlevel" and "curscene", exactly as today.

The begin sequence is click, follow into TempActivity, idle 500 ms, then read the next started activity. It would otherwise be copied into the new test. I pull it into a small static helper that returns that intent, next to buyDialog, hold and text. The skill test then calls it, and the comment about the 500 ms of looper time moves into the helper's javadoc, since the test no longer carries those lines. The test keeps its three assertions on the class name, 4 and 1, with the comment trimmed to the part that still applies.

Why not parameterise the whole skill test instead? It also sets hero level 2 and exp 600 and checks the experience bar and the unlock. None of that has anything to do with which level is sent on. A separate short test that opens level 3 of scene 2 and asserts GameActivity, 3 and 2 isolates the pass-through. It keeps the skill test focused. I pick 3 and 2 so that the two numbers differ from each other and from 4 and 1. A swap of the extras or a fixed value would then show. Whether scene 2 has a level 3 in the game's data still has to be checked when the test first runs. The screen probably only uses these numbers to build the next intent and its labels.

For the fresh dialog I add two assertions right after the first buyDialog call. They say tv_num_buy reads "0" and tv_num_arrow reads "0/999". The 999 follows from the existing expectation "2/999" after buying 2 with no stock. The same expectation shows that tv_num_arrow counts the chosen arrows on top of the stock before OK, so an empty row with nothing chosen reads "0/999".

For the zero clamp I add a test on row 1. It holds + for 450 ms and then - for 450 ms. The existing numbers say + and - step at the same pace, since 450 ms of + gives 3 and 100 ms of - takes one. So the same hold should take all three back. The dialog should read "0" chosen, "0" coins and "0/999". A further 450 ms of minus must leave all three texts as they are. Stock on row 1 stays 0 and coins stay 100. Under a dialog that did not clamp, the second hold would show something like "-3" and "-120". With the clamp it shows "0" and "0". I do not press OK here. The behaviour of OK with nothing chosen is not a rule this test is about.

The stocked-row case gets its own test. It repeats the first purchase of 2 arrows on row 1, leaving 20 coins, and then reopens row 1 from the same list. The dialog should now start from stock, reading "2/999". Holding + for 100 ms chooses one arrow, by the same timing that - for 100 ms removes one. The texts should then be "1", "40" and "3/999". At 40 coins each that is more than the 20 left, so OK must show 金币不足 and keep the dialog open. Stock stays 2 and coins stay 20. With the present tests, a screen that reset the stock display on every opening, or that let a buy through on a row already stocked, would go unnoticed.

The first test's refused buy on row 0 also gets one sharper check: row 1 still holds its 2 arrows after the refusal. A refused buy that cleared or rewrote the wrong row's stock would otherwise pass, because only row 0 and the coin total are read. No existing assertion is removed or loosened.

Some things stay as they are on purpose. hold keeps its signature and its 1000 ms settle after the release. It is also called from the shop screen's test with the dialog, R.id.btn_add and 250, so it must behave identically. buyDialog and text are unchanged. The new begin helper is static and package-visible like the others, so other screen tests could reuse it. Nothing depends on that yet.

Two edge cases deserve mention. Reopening a row calls buyDialog again, which idles with 0 ms to let the list lay its rows out. If the list rebinds row views after the first purchase, getChildAt(1) still returns the view at position 1, which is what the test wants. ShadowDialog.getLatestDialog returns the newly shown dialog, not the earlier dismissed one, so the second text reads come from the right dialog.

What the new tests pin down, in short, is this. A fresh dialog reads 0 and 0/999. Minus never drops below 0. A second visit starts from the owned stock. One 40-coin arrow is refused with 20 coins left, without touching stock or coins. Begin passes on whichever level and scene the screen was opened with, not only 4 and 1.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeforeGameActivityTest {
 	private static BeforeGameActivity open() {
+		return open(4, 1);
+	}
+
+	/** Opens the screen for that level of that scene. */
+	private static BeforeGameActivity open(int level, int scene) {
 		// The menu is started first so that Tools and SoundManager hold the screen size and sounds
 		// that this screen reads.
 		Phone.start();
 		return Robolectric.buildActivity(BeforeGameActivity.class,
-				new Intent().putExtra("curlevel", 4).putExtra("curscene", 1)).setup().get();
+				new Intent().putExtra("curlevel", level).putExtra("curscene", scene)).setup().get();
 	}
 
 	/** Opens the buy dialog of an arrow row. */
@@ -63,11 +68,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Presses begin, follows into TempActivity and returns what it starts once its hand-over has
+	 * had 500 ms of looper time.
+	 */
+	static Intent begin(BeforeGameActivity before) {
+		before.findViewById(R.id.btn_begin).performClick();
+		TempActivity temp = Phone.follow(before, TempActivity.class);
+		Phone.idle(500);
+		return shadowOf(temp).getNextStartedActivity();
+	}
+
 	@Test
 	public void arrowsAreBoughtWithHeldPlusAndMinus() {
 		AppGame app = Phone.app();
 		BeforeGameActivity before = open();
 		Dialog buy = buyDialog((ListView) before.findViewById(R.id.lv_weapen), 1);
+		// A fresh dialog on an empty row starts with nothing chosen and nothing in stock.
+		assertEquals("0", text(buy, R.id.tv_num_buy));
+		assertEquals("0/999", text(buy, R.id.tv_num_arrow));
 		// Worked numbers: holding + for 450 ms gives 3 arrows for 120 coins, 40 each. Holding -
 		// for 100 ms removes one, leaving 2 arrows for 80 coins, so the coins go from 100 to 20.
 		hold(buy, R.id.btn_add, 450);
@@ -90,6 +109,55 @@
 		assertTrue(buy.isShowing());
 		assertEquals(0, app.getWeaponCount(0));
 		assertEquals(20, app.getCoin());
+		// The refused buy on row 0 leaves the arrows bought on row 1 alone.
+		assertEquals(2, app.getWeaponCount(1));
+	}
+
+	@Test
+	public void heldMinusStopsAtZero() {
+		AppGame app = Phone.app();
+		BeforeGameActivity before = open();
+		Dialog buy = buyDialog((ListView) before.findViewById(R.id.lv_weapen), 1);
+		// + and - step at the same pace, so holding - as long as + takes all 3 arrows back.
+		hold(buy, R.id.btn_add, 450);
+		hold(buy, R.id.btn_mul, 450);
+		assertEquals("0", text(buy, R.id.tv_num_buy));
+		assertEquals("0", text(buy, R.id.tv_icon_num));
+		assertEquals("0/999", text(buy, R.id.tv_num_arrow));
+		// Holding - again with nothing chosen must not go below zero.
+		hold(buy, R.id.btn_mul, 450);
+		assertEquals("0", text(buy, R.id.tv_num_buy));
+		assertEquals("0", text(buy, R.id.tv_icon_num));
+		assertEquals("0/999", text(buy, R.id.tv_num_arrow));
+		assertEquals(0, app.getWeaponCount(1));
+		assertEquals(100, app.getCoin());
+	}
+
+	@Test
+	public void reopenedRowStartsFromStockAndRefusesWhatCoinsCannotPay() {
+		AppGame app = Phone.app();
+		BeforeGameActivity before = open();
+		ListView rows = (ListView) before.findViewById(R.id.lv_weapen);
+		Dialog buy = buyDialog(rows, 1);
+		hold(buy, R.id.btn_add, 450);
+		hold(buy, R.id.btn_mul, 100);
+		buy.findViewById(R.id.btn_ok).performClick();
+		assertEquals(2, app.getWeaponCount(1));
+		assertEquals(20, app.getCoin());
+
+		// Reopening row 1 starts from the 2 arrows in stock. One more costs 40 coins, more than
+		// the 20 left, so OK shows 金币不足, keeps the dialog open and changes nothing.
+		buy = buyDialog(rows, 1);
+		assertEquals("2/999", text(buy, R.id.tv_num_arrow));
+		hold(buy, R.id.btn_add, 100);
+		assertEquals("1", text(buy, R.id.tv_num_buy));
+		assertEquals("40", text(buy, R.id.tv_icon_num));
+		assertEquals("3/999", text(buy, R.id.tv_num_arrow));
+		buy.findViewById(R.id.btn_ok).performClick();
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(buy.isShowing());
+		assertEquals(2, app.getWeaponCount(1));
+		assertEquals(20, app.getCoin());
 	}
 
 	@Test
@@ -108,14 +176,20 @@
 		assertTrue(HeroInfoActivityTest.upgrade(before, 1, "解锁成功"));
 		assertEquals(1, Phone.app().getSkillLock(1));
 
-		before.findViewById(R.id.btn_begin).performClick();
-		TempActivity temp = Phone.follow(before, TempActivity.class);
-		// TempActivity's hand-over is checked after 500 ms of looper time, and the level and scene
-		// must arrive unchanged as 4 and 1.
-		Phone.idle(500);
-		Intent level = shadowOf(temp).getNextStartedActivity();
+		// The level and scene must arrive unchanged as 4 and 1.
+		Intent level = begin(before);
 		assertEquals(GameActivity.class.getName(), level.getComponent().getClassName());
 		assertEquals(4, level.getIntExtra("curlevel", -1));
 		assertEquals(1, level.getIntExtra("curscene", -1));
 	}
+
+	@Test
+	public void beginPassesOnTheOpenedLevelAndScene() {
+		// Another level and scene than 4 and 1, and different from each other, must arrive just
+		// as unchanged, so the hand-over cannot rest on fixed or swapped values.
+		Intent level = begin(open(3, 2));
+		assertEquals(GameActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(3, level.getIntExtra("curlevel", -1));
+		assertEquals(2, level.getIntExtra("curscene", -1));
+	}
 }
